When this connect dialog is shown non-modally, a background thread that needs the user's answer has no way to wait for it. All it can do is spin on `getResult` and `isVisible` until something changes. That burns a core for as long as the user takes to decide. Because `result` is a plain field, a polling thread is not even guaranteed to see the `OK_OPTION` written on the event thread.

Callers need a cheap, blocking way to wait for the dialog to close, with or without a time limit, and then read a reliably published result.

Today the dialog only reports its outcome through `getResult`, which returns the `result` field. That field starts as `NO_OPTION` and is switched to `OK_OPTION` in `fireConnect` just before `fireClose` hides the dialog. For a modal caller this is fine, because `setVisible(true)` blocks until the dialog is hidden and the caller reads the field afterwards on the same thread. The constructor also accepts `modal = false`, though. In that case the opener returns immediately, and any thread that cares about the answer has nothing to block on. The only option left is a loop that keeps calling `getResult` and `isVisible`. That loop is the hot path here: it runs continuously for as long as a human is thinking, for nothing.

Correctness is part of the same problem. `result` is an ordinary `int` written on the event thread. A thread spinning on `getResult` has no happens-before edge with that write, so the memory model allows it to keep seeing `NO_OPTION` even after Connect was pressed. A tight polling loop is exactly the shape where the JIT may hoist the read out of the loop. Making the waiting cheap and making the read reliable are the same fix.

I want a one-shot signal that is released when the dialog stops being shown, plus a way for threads to park on it. A `CountDownLatch` with a count of one fits exactly. Waiters park in `await` without consuming CPU, and the `countDown` on the event thread happens-before the return from `await`, so the result read afterwards is the settled one. I am also making `result` volatile. Then a plain `getResult` call from another thread is safe on its own too, and existing callers keep their method unchanged.

The harder question is where to release the latch. The dialog can close in two ways that matter here.

The first is Connect or Cancel. Both go through `fireClose`, which calls `setVisible(false)`. When called off the event thread, that call is queued with `invokeLater`. So the right moment to release is when `setVisible(false)` actually runs, not when `fireClose` returns. The file already overrides `setVisible` as a pure pass-through. Counting down after `super.setVisible(visible)` whenever `visible` is false puts the release at the real hide.

The second is the window frame. It uses `DISPOSE_ON_CLOSE`, and disposal hides the window internally without calling the overridable `setVisible`. So the override alone would leave a frame-closed dialog with its waiters parked forever. I am adding a `WindowAdapter` whose `windowClosed` counts down, since `windowClosed` fires after disposal. `EscapeDialog` probably closes on Escape through one of these two routes as well; that still has to be checked, but either route is covered. Counting down a latch that is already at zero is harmless, so a dialog that is both hidden and later disposed causes no trouble.

I considered a `wait`/`notifyAll` pair on a monitor instead. It needs a guard flag, a loop around spurious wakeups and manual timeout bookkeeping, all of which the latch already handles. I also considered tying the wait to the unused `pairingTimeout` constructor argument. Its unit is not stated anywhere in this class, so guessing would be worse than letting the caller pass a `TimeUnit` explicitly.

The new API is `awaitResult()`, which waits indefinitely, and `awaitResult(long, TimeUnit)`, which waits at most the given time. Both return `result` afterwards and let `InterruptedException` propagate so a cancelled worker can stop waiting. On timeout the bounded variant simply returns whatever `result` holds. That is `NO_OPTION` unless Connect was already pressed, which matches the existing contract of `getResult`. I am documenting that neither method may be called on the event thread, because that thread has to stay free to process the very button click that releases the latch.

Some edge cases remain. The latch is one-shot, so a dialog that is hidden and then shown again will not block a second waiter; I note this in the field comment. Calling `setVisible(false)` before the dialog is ever shown also releases waiters. In both cases they see the current `result`, which is the same answer `getResult` would give today. A modal caller is unaffected: its `setVisible(true)` still blocks, and the latch is released on the way out without anyone waiting.

Take Connect pressed on a non-modal dialog. Under the present lines, a worker polling `getResult` loops until it happens to observe the write, and it may legally never observe it. Under the new lines, the worker parks in `awaitResult()`. The click sets `result` to `OK_OPTION`, `setVisible(false)` runs, and the latch releases, so the worker wakes once and gets `OK_OPTION`. Now take the frame's close box. Today the poller eventually sees `isVisible()` false and reads `NO_OPTION`. With the new lines, disposal triggers `windowClosed`, the latch releases, and `awaitResult` returns `NO_OPTION`.

A test should build the dialog non-modally and start a thread in `awaitResult`. It should then trigger Connect on the event thread and assert the thread returns `OK_OPTION`. The same shape with Cancel and with `dispose()` should assert `NO_OPTION`. The bounded variant, with nothing pressed, should return `NO_OPTION` after the timeout. The existing result-after-action test helper should keep passing unchanged.

@@ -17,6 +17,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,9 +47,16 @@
 
     /**
      * Stays NO_OPTION for Cancel and for closing through the window frame; only fireConnect sets
-     * OK_OPTION.
-     */
-    private int result = JOptionPane.NO_OPTION;
+     * OK_OPTION. Volatile because a thread waiting in awaitResult reads it after the event thread
+     * has written it.
+     */
+    private volatile int result = JOptionPane.NO_OPTION;
+
+    /**
+     * Released once when the dialog is hidden or disposed, so that waiting threads wake up instead
+     * of polling getResult. The latch is one-shot: showing the dialog again does not re-arm it.
+     */
+    private final CountDownLatch closedLatch = new CountDownLatch(1);
 
     public SwingConnectDialog(
         final Component parent, boolean modal, final Integer pairingTimeout, String remoteAddress) {
@@ -55,8 +66,15 @@
             modal);
 
         // Closing through the window frame disposes the dialog without going through fireCancel,
-        // so result keeps its initial value.
+        // so result keeps its initial value. Disposing does not pass through setVisible, so the
+        // waiting threads are released from the window listener instead.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(final WindowEvent evt) {
+                closedLatch.countDown();
+            }
+        });
 
         getContentPane().setLayout(new BorderLayout());
 
@@ -113,6 +131,10 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (!visible) {
+            // Release threads waiting in awaitResult once the dialog is actually hidden.
+            closedLatch.countDown();
+        }
     }
 
     /**
@@ -156,4 +178,34 @@
         // NO_OPTION unless Connect was pressed; read it after the dialog has closed.
         return result;
     }
+
+    /**
+     * Block the calling thread until the dialog has been hidden or disposed, then return the
+     * result. Must not be called on the event thread, which has to stay free to close the dialog.
+     *
+     * @return the result
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public int awaitResult() throws InterruptedException {
+        closedLatch.await();
+        return result;
+    }
+
+    /**
+     * Block the calling thread until the dialog has been hidden or disposed, or until the timeout
+     * elapses, then return the result. If the dialog is still open when the timeout elapses the
+     * result is NO_OPTION unless Connect was already pressed. Must not be called on the event
+     * thread.
+     *
+     * @param timeout
+     *            the maximum time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @return the result
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public int awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        closedLatch.await(timeout, unit);
+        return result;
+    }
 }
